The home-screen tests only ever prove that switches turn on. The submit button is checked going from disabled to enabled, and the settings tests tick the auto-enter and notify boxes and show that login reads them back as true. Nothing shows that these settings can be turned off again. A saved untick that is ignored, or a submit button that stays lit, would pass unnoticed. The reopened settings screen also checks only one of the two saved checkboxes. The suite should cover the way back to off as well as the way to on.

The first test builds the home screen through login. It asserts that the submit view starts disabled, calls setEnterEnabled(true), and checks that the view is enabled. It then rebuilds the options menu with invalidateOptionsMenu, idles the looper and checks that the menu item is enabled too. That covers only one direction. If setEnterEnabled(false) did nothing, or if the menu item kept its old state after a rebuild, no test here would fail.

The settings test has the same one-way shape. It ticks autoEnter and enableNotify, saves, sets both CommunicationManager flags to false, builds a fresh LoginActivity and asserts that both flags are true again. Then it opens a new Settings screen for the "Stub" alias and checks the warehouse and the autoEnter box. It never looks at the enableNotify box there, although it ticked and saved it a few lines earlier.

The weakness is that "on" is the easy case. Suppose the saving code stored a checkbox only when it was ticked, or kept an earlier true when the new value is false. Every current assertion would still pass, because each of them expects true after a true was written. Only a save of false over a stored true can catch that, followed by a check that login and a fresh screen read false back.

For the submit button I add a second half to the existing test rather than a new test. The test name already says the button follows setEnterEnabled, and the setup (login, first menu build) is the same. After the enabled assertions, the test calls setEnterEnabled(false) and asserts the view is disabled. It then rebuilds the menu and idles the looper the same way, and asserts that the menu item from getOptionsMenu is disabled. The comment about the item keeping its own state applies unchanged, so the sequence simply mirrors the lines above it.

In the existing settings test I add one assertion: the reopened screen's enableNotify box is checked. I write it with the same cast style as the autoEnter line next to it, so the two read alike. I also change the comment above from "checkbox" to "checkboxes", since it would otherwise understate what is checked.

The off direction gets its own test rather than more steps in the existing one. The existing test ends with a set of checks about saved true values, and stacking a second save on it would blur what a failure means. The new test logs in and opens Settings from the menu exactly as the existing test does. It ticks both boxes and saves, which gives a stored true to overwrite. Then it builds a second Settings screen for "Stub" with Robolectric.buildActivity. It first asserts that both boxes come up checked, which proves the starting point. Then it unticks both, saves, and asserts that the screen finishes.

Next comes the inverse of the existing trick: set both CommunicationManager flags to true, build LoginActivity, and assert that isAutoEnter and isEnableNotify are false. Preloading true means the assertions pass only if login really reads the saved false. With the old lines there is no such path at all. With the new lines, a save that skipped false values would leave auto-enter stored as true, so login would report true and the assertFalse would fail. A final fresh Settings screen for the alias must show both boxes unchecked, which covers the form side as well as CommunicationManager.

The new test uses the checkbox cast eight times. So I add a small private helper next to itemId that returns the CheckBox for an id on an activity. It takes android.app.Activity written out in full, as the file already does in the menu test, so no new import is needed. I leave the existing test's cast lines alone, because changing them adds nothing.

Some edge cases. Saving from the second Settings screen needs a valid URL. The existing test shows that a Settings screen built for "Stub" loads its connection and that saves from the menu-opened screen finish. I expect the alias-built screen loads the same "127.0.0.1:" plus port URL, so it passes the host:port check that the last test exercises; this still has to be confirmed when the test first runs. The flags are static on CommunicationManager, so the new test sets them explicitly before building LoginActivity and does not depend on what earlier tests left behind. The assertTrue on the second screen's boxes before unticking also guards against a false pass: if that screen never loaded the saved values, unticking would change nothing and the later assertFalse calls would hold for the wrong reason.

Finally, the header comment says the settings tests save values and prove they stick by building fresh screens. I extend it to say this is done both after ticking and after clearing, and that the submit button is checked going off as well as on. That way the description matches what the class now pins down. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * and clicked through the activity's shadow. The started intent is then checked against the
  * expected activity class. The settings tests save values and prove they stick by building fresh
  * LoginActivity and Settings screens, which must read those values back into CommunicationManager
- * and the form.
+ * and the form, both after the checkboxes are ticked and after they are cleared again. The submit
+ * button is likewise checked turning off as well as on.
  */
 package com.rennovio.android.main;
 
@@ -58,6 +59,12 @@
 		home.invalidateOptionsMenu();
 		idle();
 		assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+		// Turning it off again must disable both the view and, once the menu is rebuilt, the item.
+		home.setEnterEnabled(false);
+		assertFalse(home.findViewById(R.id.action_submit).isEnabled());
+		home.invalidateOptionsMenu();
+		idle();
+		assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
 	}
 
 	@Test
@@ -114,10 +121,11 @@
 		assertTrue(CommunicationManager.isAutoEnter());
 		assertTrue(CommunicationManager.isEnableNotify());
 		// A fresh Settings screen opened for the same alias must show the saved warehouse and
-		// checkbox, not just values held in memory.
+		// checkboxes, not just values held in memory.
 		Settings reopened = Robolectric.buildActivity(Settings.class, new Intent().putExtra("connectionAlias", "Stub")).setup().get();
 		assertEquals("WH9", text(reopened, R.id.warehouseNameInput));
 		assertTrue(((CheckBox) reopened.findViewById(R.id.autoEnter)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.enableNotify)).isChecked());
 	}
 
 	@Test
@@ -137,6 +145,38 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	@Test
+	public void settingsSavesClearedCheckboxesSoLoginTurnsTheFlagsOffAgain() {
+		ClientActivity home = login();
+		shadowOf(home).clickMenuItem(itemId(shadowOf(home).getOptionsMenu(), "Settings"));
+		Settings settings = start(Settings.class, shadowOf(home).getNextStartedActivity());
+		checkBox(settings, R.id.autoEnter).setChecked(true);
+		checkBox(settings, R.id.enableNotify).setChecked(true);
+		shadowOf(settings).clickMenuItem(R.id.action_save);
+		assertTrue(settings.isFinishing());
+
+		// A second Settings screen for the same alias starts from the saved ticks; clearing them and
+		// saving again must store false rather than leave the earlier true in place.
+		Settings again = Robolectric.buildActivity(Settings.class, new Intent().putExtra("connectionAlias", "Stub")).setup().get();
+		assertTrue(checkBox(again, R.id.autoEnter).isChecked());
+		assertTrue(checkBox(again, R.id.enableNotify).isChecked());
+		checkBox(again, R.id.autoEnter).setChecked(false);
+		checkBox(again, R.id.enableNotify).setChecked(false);
+		shadowOf(again).clickMenuItem(R.id.action_save);
+		assertTrue(again.isFinishing());
+
+		// Setting both flags first means the next assertions pass only if building LoginActivity
+		// reads the cleared settings back.
+		CommunicationManager.setAutoEnter(true);
+		CommunicationManager.setEnableNotify(true);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertFalse(CommunicationManager.isAutoEnter());
+		assertFalse(CommunicationManager.isEnableNotify());
+		Settings reopened = Robolectric.buildActivity(Settings.class, new Intent().putExtra("connectionAlias", "Stub")).setup().get();
+		assertFalse(checkBox(reopened, R.id.autoEnter).isChecked());
+		assertFalse(checkBox(reopened, R.id.enableNotify).isChecked());
+	}
+
 	/**
 	 * Searches the menu linearly by title. contentEquals is used because menu titles are
 	 * CharSequences, and a missing title fails the test with that title in the message.
@@ -147,4 +187,11 @@
 				return menu.getItem(i).getItemId();
 		throw new AssertionError("no menu item " + title);
 	}
+
+	/**
+	 * Looks up a checkbox on a screen by its view id.
+	 */
+	private static CheckBox checkBox(android.app.Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
 }
